The cluster domain form hands its selections out only as raw numbers. A page or action that wants to know whether a first node, second node, sub cluster, virtual IP or DCM type has been picked must know which number means "nothing chosen", and the DCM type uses -1 where the ids do not. That rule ends up repeated outside the form, where it is easy to get wrong. The form should answer these five questions itself, in a way pages can read as ordinary properties. Existing ids, starting values and accessors must keep behaving as they do today.

The form carries the current selections as plain ints. getSubClusterId, getSelectedIp and getSelectedDcmType each return the stored number and nothing more, so the meaning of an empty selection is left to whoever reads it. For the DCM type that meaning is at least written down, because the field comment says it starts at -1 until a type is selected. But -1 is a bare literal on the field, so nobody outside can refer to it by name.

The convention for ids is already settled in practice. The action that works with this form tests getSelectedIp() and getSecondNodeId() with "> 0" before it acts on them. It treats the DCM type differently and compares it with a specific type id. So two rules are in play, and a page author has to remember which one belongs to which property.

I want the form to own both rules. The shape that fits is one read-only boolean per selection: isFirstNodeSelected, isSecondNodeSelected, isSubClusterSelected, isVirtualIpSelected and isDcmTypeSelected. With the usual "is" prefix on a primitive boolean, a tag can read them as bean properties such as secondNodeSelected, without a scriptlet or a numeric comparison in the page.

I considered a single general method that takes an id and says whether it counts as selected. That would hide the number zero, but the caller would still fetch the right id and would still need to know that the DCM type follows another rule. It also cannot be read as a property. I also considered starting every id at -1 so that one rule covers everything. That changes what the existing getters return before anything is set, and a caller that reads such an id would notice, so I leave the starting values alone.

For the four ids I use "> 0", the same test the action already applies to the second node and the virtual IP. Take the virtual IP: with selectedIp at 0, getSelectedIp() returns 0 today and the reader must interpret it. With the new method, isVirtualIpSelected() gives false, while getSelectedIp() still returns 0. With selectedIp at 12 the getter returns 12 as before and the new property is true. A negative id counts as not selected, which agrees with the comparison callers make. For the first node and the sub cluster I am assuming their ids are positive too, which is probably so since they are the same kind of id.

For the DCM type I give -1 a name, NO_DCM_TYPE, and use it both for the field's starting value and in isDcmTypeSelected. The constant is public so that code wanting to clear the selection can pass it to the setter rather than repeat the literal. On a fresh form getSelectedDcmType() returns -1 both before and after this work, and isDcmTypeSelected() returns false. Once the type is set to 5, the getter returns 5 and the property is true.

The comparison for the type is "not equal to NO_DCM_TYPE" and not "> 0", and that is deliberate. The documented marker is -1 and nothing in the form rules out a type whose id is 0, so treating 0 as empty would invent a rule. The consequence is that a page submitting an empty type value, which the framework may convert to 0, would read as selected. Whether any page does that still has to be checked, and such a page should submit -1 for its blank option.

None of the new properties stores anything. Each is computed from the field at the moment it is asked, so it cannot drift from the id when a setter is called again, for example when a user goes back and clears a choice. They have no setters, because a flag that could be set separately from its id would bring back exactly the ambiguity I am trying to remove. The selection is still changed only through the existing id setters.

The change is purely additive for callers. The getters keep their names, types and results, and the starting DCM type keeps its value, so the comparisons in the action go on working and need no change now. They could move over to the new properties later, but that is not necessary for this to be useful. The one comment I have to touch is the one on the DCM type field, which should point at the named marker instead of repeating the number.

A test should pin down a fresh form, where all five properties are false and getSelectedDcmType() is still -1. For each id it should check 0, 1 and -1, expecting only 1 to count as selected. For the DCM type it should check that 0 and a positive value count as selected and that setting NO_DCM_TYPE afterwards clears it. It is also worth selecting only the second node and checking that isFirstNodeSelected stays false, since the two node methods are near twins and easy to cross by a slip.

@@ -26,6 +26,12 @@
 
 	public final static String CLUSTER_DOMAIN_FORM = "clusterDomainForm";
 
+    /**
+     * Value of selectedDcmType while no DCM type is selected. Pass it to
+     * setSelectedDcmType to clear the selection.
+     */
+    public final static int NO_DCM_TYPE = -1;
+
     private String displayName;
     private String type;
     private String desiredState;
@@ -90,9 +96,9 @@
     private String port;
     
     /**
-     * Starts at -1 until a DCM type is selected.
-     */
-    private int selectedDcmType = -1;
+     * Stays at NO_DCM_TYPE until a DCM type is selected.
+     */
+    private int selectedDcmType = NO_DCM_TYPE;
 
     /**
      * All software installations.
@@ -132,6 +138,33 @@
     public int getSubClusterId() {
         return subClusterId;
     }
+    /**
+     * Read-only property, derived from firstNodeId.
+     * 
+     * @return Returns true if a first node is selected, that is if its id is
+     * greater than 0.
+     */
+    public boolean isFirstNodeSelected() {
+        return firstNodeId > 0;
+    }
+    /**
+     * Read-only property, derived from secondNodeId.
+     * 
+     * @return Returns true if a second node is selected, that is if its id is
+     * greater than 0.
+     */
+    public boolean isSecondNodeSelected() {
+        return secondNodeId > 0;
+    }
+    /**
+     * Read-only property, derived from subClusterId.
+     * 
+     * @return Returns true if a sub cluster is selected, that is if its id is
+     * greater than 0.
+     */
+    public boolean isSubClusterSelected() {
+        return subClusterId > 0;
+    }
     public String getType() {
         return type;
     }
@@ -214,6 +247,15 @@
         return selectedIp;
     }
     /**
+     * Read-only property, derived from selectedIp.
+     * 
+     * @return Returns true if a virtual IP is selected, that is if its id is
+     * greater than 0.
+     */
+    public boolean isVirtualIpSelected() {
+        return selectedIp > 0;
+    }
+    /**
      * @return Returns the virtualIps.
      */
     public Collection getVirtualIps() {
@@ -244,6 +286,15 @@
         return selectedDcmType;
     }
     /**
+     * Read-only property, derived from selectedDcmType. Only NO_DCM_TYPE counts
+     * as not selected here, so 0 is taken as a type id.
+     * 
+     * @return Returns true if a DCM type is selected.
+     */
+    public boolean isDcmTypeSelected() {
+        return selectedDcmType != NO_DCM_TYPE;
+    }
+    /**
      * @param selectedDcmType The selectedDcmType to set.
      */
     public void setSelectedDcmType(int selectedDcmType) {
